Clearing the coordinate keypad takes one Back press per character, and Back does nothing while the cursor sits at the start of the field. Holding Back should empty the whole entry and its direction label at once, so a wrong value can be restarted quickly.

Every key in the grid gets the same click listener, which hands the button to Button_clicked. Apart from North or East removing the minus, the only way to remove text is Back_Button, which deletes the single character before the cursor and does nothing when the cursor is at position 0. To restart a value like "-12.5", the user presses Back five times. With the cursor at the front, Back never clears the field. The direction label also keeps showing "South" or "West" from the minus or direction key, so the dialog contradicts an emptied field.

I want a long press on Back to clear everything. The grid holds at most 16 keys, and every slot in both label tables is taken, so a separate Clear key would mean dropping an existing key. A long press on Back needs no new slot and fits how keypads usually behave. I attach the long-click listener in the loop that builds the buttons, only to the button whose text contains "Back". That is the same substring test Button_clicked already uses for this key. The listener calls a small method that sets the field to the empty string, puts the selection at 0 and clears Orientation_Label. The label should also go because the minus it reflected is gone. The listener returns true, so the press is consumed and Back_Button does not also run on release. Short presses keep going through Button_clicked unchanged.

For example, take "-12.5" with the cursor at the end. Today a long press has no handler of its own. As far as I can tell, releasing it probably just fires the normal click and deletes the "5". With the listener, the field becomes "" and the label becomes empty. If the cursor is at 0 in "12°30'", Back still does nothing on a short press, while a long press empties the field.

Clearing an already empty field is harmless. The stored results such as Decimal_Eingabe are untouched; they are only rewritten when OK runs validation. A test should build the pad, type a few digits and a direction key, call performLongClick on the Back button, and assert that the field text and the label are both empty. It should also check that one short click on Back still removes just one character.

@@ -151,6 +151,15 @@
 						public void onClick(View v) {
 							Button_clicked((Button) v);							
 						}});
+					// Holding Back empties the whole field instead of deleting one character.
+					if(Buttons[index].getText().toString().contains("Back")){
+						Buttons[index].setOnLongClickListener(new View.OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v) {
+								Alles_loeschen();
+								return true;
+							}});
+					}
 					tr.addView(Buttons[index], TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 				}
 				vg.addView(tr);
@@ -363,6 +372,15 @@
 		}catch(Exception e){}
 	}
 	/**
+	 * Empties the field and the direction label, so a new value can be started without pressing
+	 * Back once per character; the cursor goes back to 0.
+	 */
+	private void Alles_loeschen(){
+		Eingabefeld.setText("");
+		Eingabefeld.setSelection(0);
+		Orientation_Label.setText("");
+	}
+	/**
 	 * Inserts at the cursor and moves the cursor past it. The +1 assumes a single character, which
 	 * holds for every label that reaches here: digits, "°", "'" and ".".
 	 */
